During a face-swap scan the waiting text stays the same from the moment the photo is sent until the swap finishes, so users cannot tell a slow upload from a slow swap. The existing waiting text should say which of the two steps is running.

processingTip starts as "图片正在处理，请稍后…", and neither the start of aiScan nor the point where it moves on to scanAIFace touches it. The work has two distinct waits: first the photo is uploaded, then, once the returned key is not empty, the FACE_SWAPPER branch asks for the swap. Both waits sit behind one general sentence, so a stalled upload on a weak network looks exactly like a swap that takes long to compute.

I reuse processingTip rather than add a second observable, because the screen probably binds it already and would then show the step with no work of its own. That binding, and whether the fragment also writes to the tip, still has to be checked. The initial text stays as it is for the time before the first scan. FeedScanAIFaceFragment is built on this view model, and the property keeps its name and type, so it compiles as before.

The first text is set inside viewModelScope.launch but before the switch to Dispatchers.IO, so it runs on the main thread and a plain value assignment is fine. The second is set inside the upload callback, whose thread these lines do not establish, so I use postValue there, which is safe on any thread. Setting the upload text at the start of every scan also means a second capture does not open with the swap text left over from the first. A type other than FACE_SWAPPER gets the upload text too, and it stays there, since no swap step follows for it.

For a FACE_SWAPPER scan whose upload returns "a.jpg", the tip today reads "图片正在处理，请稍后…" throughout; afterwards it reads "正在上传照片，请稍后…" and then "正在生成变装照片，请稍后…". If the upload returns an empty string, it never gets past the upload text. A test should pin that order, the empty-key case, and a second scan returning to the upload text.

@@ -81,6 +81,10 @@
     private val unlockState = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val processing = MutableLiveData(false)
+    /**
+     * Names the step that aiScan is running. The text given here stands until the first scan
+     * starts.
+     */
     val processingTip = MutableLiveData("图片正在处理，请稍后…")
     val canScan = MutableLiveData(true)
     val uploadReady = MutableLiveData(true)
@@ -219,10 +223,13 @@
 
     /**
      * The upload runs on the IO dispatcher. The key joins the save directory, the user id and the
-     * current millis, so each capture gets a separate key.
+     * current millis, so each capture gets a separate key. processingTip shows the upload step
+     * first, then the swap step once the upload has returned a key.
      */
     fun aiScan(bitmap: Bitmap, type: String) {
         viewModelScope.launch {
+            // Set on every scan, so the swap text of an earlier scan does not linger.
+            processingTip.value = "正在上传照片，请稍后…"
             withContext(Dispatchers.IO) {
 
                 val saveDir = DateUtils.getSaveDir()
@@ -236,6 +243,9 @@
                     if (it.isNotEmpty()) {
                         when (type) {
                             FACE_SWAPPER -> {
+                                // postValue, because this runs on whatever thread the upload
+                                // calls back on.
+                                processingTip.postValue("正在生成变装照片，请稍后…")
                                 // The request key is the configured oss_region, a separator, then
                                 // the returned key.
                                 scanAIFace(
